A document opened as plain text is only ever handed to the browser for display. A reader who wants to keep the text has to save the page by hand, under whatever name the browser suggests. Please let a link ask for the text as a file to save by adding the request parameter `download=true`, with a sensible `.txt` name taken from the document's file name. Requests without it should behave as today.

Once `converter.convert` has run, the servlet passes `converter.getAsciiStream()` to `displayDocument` together with the mime type and the response. Nothing at this point looks at what the requester wants to do with the text, and no `Content-Disposition` is set here. A browser will therefore normally show the text in the window. If the user saves it, the suggested name probably comes from the URL, so it can carry the extension of the source document although the content is plain text.

The smallest useful addition is an opt-in request parameter that sets `Content-Disposition: attachment` on the response. I could switch the mime type to something browsers refuse to render, but that would misdescribe the content and still give no control over the name. Changing `displayDocument` is also possible, but it is inherited and probably shared with other kinds of display, while the `.txt` naming only makes sense for converted text. The header has to be set before `displayDocument` is called, because headers no longer count once the response is committed. Setting it after `convert` means a conversion that throws never marks the response as an attachment.

The file name comes from the request by way of `docQuery.getFileName()`, so it needs shaping before it goes inside a quoted header value. I keep only what follows the last slash or backslash, cut the last extension, and replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. That loses umlauts and spaces, but it gives a name every browser reads the same way, without relying on the encoded `filename*` form that older browsers do not understand. A dot in first position is not treated as the start of an extension, and a missing or empty name becomes `document.txt`.

Take a request with `download=true` for `report.pdf`. Under the present lines the parameter has no effect here and the text goes out with no disposition set. Under the new lines the header reads `attachment; filename="report.txt"`. For `Jahres bericht 2004.doc` the suggested name is `Jahres_bericht_2004.txt`. Without the parameter, or with any value other than exactly `true`, no header is set and the call to `displayDocument` receives the same arguments as before. Access and history are still updated after a download just as after a display, which seems right, since the user has read the document either way.

A test should pin down the header for a plain name, for one with spaces, for one with several dots such as `a.b.pdf` giving `a.b.txt`, and for an empty one, plus its absence when the parameter is missing or set to `false`. One thing still has to be checked: that `displayDocument` neither resets the response nor sets a disposition of its own, since either would undo the new header.

@@ -67,6 +67,8 @@
 					DocConverter converter = DocConverter.createConverter(tdfStream, tdfFormat.getDocTypeId().intValue());
 					converter.convert(tdfStream, null);
 
+					// Must happen before displayDocument writes to the response.
+					setDownloadHeader(req, res, docQuery.getFileName());
 					displayDocument(converter.getAsciiStream(), mimeType, res, doc, user);
 					// Access and history are updated only after displayDocument returns, so a
 					// failed display records neither.
@@ -107,6 +109,36 @@
 	}
 
 	/**
+	 * Marks the response as a file to save if the request carries the parameter
+	 * download=true. Otherwise the response is left as it is.
+	 */
+	private void setDownloadHeader(HttpServletRequest req, HttpServletResponse res, String fileName) {
+		if ("true".equals(req.getParameter("download"))) {
+			res.setHeader("Content-Disposition", "attachment; filename=\"" + getTextFileName(fileName) + "\"");
+		}
+	}
+
+	/**
+	 * Returns the name under which the text of the given file is saved: the
+	 * last path segment with its extension replaced by .txt. Characters that
+	 * are not safe in a quoted header value become underscores.
+	 */
+	private String getTextFileName(String fileName) {
+		String name = fileName == null ? "" : fileName;
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0) {
+			name = "document";
+		}
+		return name + ".txt";
+	}
+
+	/**
 	 * Returns the text format (type 10) of the document with its input stream
 	 * set, or null if there is none.
 	 */
